The company picker behind the name field always lists the companies in the same fixed order, and the typed text only narrows that order down. Someone filling in one engineering or purchasing form after another usually picks the same few companies again, and has to hunt for them each time. The companies picked most recently should come first in the popup, newest first, whether or not a filter is typed. This should be shared by both forms and survive closing the app. Cancelling the popup should not count as a pick.

Today the name row opens the company popup with id set to 2. If the trimmed field text is empty it hands list2 to the popup as it stands. Otherwise it walks list2 and keeps every entry whose indexOf of the typed text is not -1, collecting them into data, and shows those. Either way the order is that of list2, which build fills once with ten sample names in a fixed loop. Nothing the user picked before has any effect on the list, so a company chosen on every form sits wherever list2 happens to place it.

When a pick comes back, onEventMainThread sees id 2 and writes a non-empty message into select_name, then dismisses the popup. Apart from the text in the field, the pick is forgotten. The next form, or the same form reopened, starts from the same fixed order again. That is the gap: the class already owns the company list and the filter for both forms, yet it keeps no memory of what was chosen.

I want a short list of recent companies, newest first, at the head of whatever the popup shows. Five entries seem enough; a longer list would start pushing the plain list below the fold of a bottom popup, and most users work with a handful of clients. I keep that limit in a constant, MAX_RECENT, so it is easy to tune.

The memory has to outlive the activity, because each form is a fresh activity and build runs again. A static list would last only as long as the process, and Android kills idle processes freely, so I store it in the app's shared preferences, in a preferences file of its own with a single string key. Nothing else reads this key and no server sees it, so the format is mine to choose. I join the names with newlines, since a company name picked from the popup comes from list2 and holds no line break, and an empty string never gets stored as a name.

Both the engineering and purchasing forms extend this class and use the same company list, so they share one recent list too. Keying it per subclass would be easy, but then a client picked on a purchasing form would not float up on the next engineering form for the same client, which is the opposite of what the user expects.

The order the popup shows comes from one helper that builds a fresh list: first each recent name that list2 still contains, in recent order, then every list2 entry not yet added, in list2's own order. Checking against list2 matters: if the company list ever changes, a remembered name that is no longer offered is simply skipped instead of showing up as a choice that cannot be real. The fresh list also means list2 itself is never reordered, so anything else relying on list2's order is unaffected.

The filter then runs over that ordered list instead of over list2. I keep the same test, indexOf of the trimmed text not being -1, and the same data list, so what gets through is exactly what got through before; only the order differs. I considered ranking matches by how well they match, but that is a different feature and would make the recent-first order hard to predict.

Remembering happens only in the id 2 branch of onEventMainThread and only when the message is non-empty, which is the same condition under which the field gets filled today. A cancel, which arrives as "", still only closes the popup and leaves the recent list alone. Picks under other ids still go to picked untouched, since those popups choose other things than companies.

Recording a pick moves the name to the front: it is removed from wherever it was, inserted at position 0, and the tail is trimmed until the list holds at most MAX_RECENT names. Removing first means picking a company that is already third simply promotes it rather than duplicating it. The whole list is then written back through an editor with apply, so the disk write does not block the main thread where this event handler runs.

Loading happens in build, right before imm is set up, after list2 has been filled. It clears the in-memory list, reads the stored string, splits it on newlines, and keeps non-empty, non-duplicate names up to the limit. A missing key, as on first launch, leaves the recent list empty, and then the popup order is exactly today's list2 order. Reading defensively like this also copes with a stored string written by a build that used a larger limit.

A worked example. On first launch nothing is stored; tapping the name row with an empty field shows 示例公司0 through 示例公司9 in order, as today. The user picks 示例公司7. Today the next tap with the field empty would again show 示例公司0 first. With the change the next tap with the field empty, in this form or any later one, shows 示例公司7 first, followed by 示例公司0 to 6 and then 8 and 9. If the user then picks 示例公司3, the head becomes 示例公司3, 示例公司7, and the rest follow in list2 order.

With a filter typed the same holds inside the matches. Typing 公司 matches every entry, so the popup shows 示例公司3, 示例公司7, then the other eight. Typing 9 matches only 示例公司9, both today and after the change, so a recent list has no effect when it has nothing in common with the filter. Cancelling any of these popups leaves the order as it was.

The class comment describes the name field as filtering a company list under popup id 2; I extend that phrase to say that recent picks come first and are remembered across forms and restarts, and I note on onEventMainThread that a company pick is recorded, so neither comment becomes misleading. The subclasses call build and implement picked as before, and none of their lines need to change.

A test should pin down that a cancel records nothing, that re-picking a company moves it to the front without duplicating it, that a sixth distinct pick drops the oldest, that the filter keeps the same set of matches while putting recent ones first, and that a stored name no longer in list2 is not offered.

@@ -1,6 +1,7 @@
 package com.melterex.uwitecyuncom;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -26,7 +27,8 @@
 /**
  * What 工程管理 and 采购管理 share: the page with its back and submit (submit opens a chat: the
  * client's when the form was opened from one, else the all-members group), the name field that
- * filters a company list (popup id 2), the public imm and id their fragments use, and the event
+ * filters a company list (popup id 2, recently picked companies first, remembered across forms and
+ * restarts), the public imm and id their fragments use, and the event
  * bus registration. Picks under any other id go to picked.
  */
 public abstract class WorkFormActivity extends FragmentActivity {
@@ -44,6 +46,16 @@
 	private String all;
 	private String server;
 	private int PIC1_CHAT = 5;
+	private static final String RECENT_PREFS = "work_form_recent";
+	private static final String RECENT_KEY = "companies";
+	/**
+	 * How many recently picked companies lead the popup.
+	 */
+	private static final int MAX_RECENT = 5;
+	/**
+	 * Companies picked under id 2, newest first; shared by every form and kept in preferences.
+	 */
+	private List<String> recent = new ArrayList<String>();
 
 	/**
 	 * Shows layout and wires it; the ids are those of back, submit, the name row, the name field and
@@ -56,6 +68,7 @@
 		for (int i = 0; i < 10; i++) {
 			list2.add("示例公司" + i);
 		}
+		loadRecent();
 		imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		EventBus.getDefault().register(this);
 		clientUsername = getIntent().getStringExtra("toChatUsername");
@@ -101,11 +114,12 @@
 				data.clear();
 				id = 2;
 				String select_names = select_name.getText().toString().trim();
+				List<String> companies = companies();
 				if (select_names.equals("")) {
-					mIhgchkPopupWindow = new IhgchkPopupWindow(WorkFormActivity.this, list2);
+					mIhgchkPopupWindow = new IhgchkPopupWindow(WorkFormActivity.this, companies);
 				} else {
-					for (int i = 0; i < list2.size(); i++) {
-						String ss = list2.get(i);
+					for (int i = 0; i < companies.size(); i++) {
+						String ss = companies.get(i);
 						if (ss.indexOf(select_names) != -1) {
 							data.add(ss);
 						}
@@ -133,6 +147,65 @@
 	}
 
 	/**
+	 * Reads the companies picked last time, newest first; the stored string holds one name per
+	 * line.
+	 */
+	private void loadRecent() {
+		recent.clear();
+		String stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, null);
+		if (stored == null) {
+			return;
+		}
+		String[] names = stored.split("\n");
+		for (int i = 0; i < names.length && recent.size() < MAX_RECENT; i++) {
+			if (!names[i].equals("") && !recent.contains(names[i])) {
+				recent.add(names[i]);
+			}
+		}
+	}
+
+	/**
+	 * Moves name to the front of the recent companies, drops the oldest past MAX_RECENT and stores
+	 * the result.
+	 */
+	private void rememberCompany(String name) {
+		recent.remove(name);
+		recent.add(0, name);
+		while (recent.size() > MAX_RECENT) {
+			recent.remove(recent.size() - 1);
+		}
+		StringBuilder stored = new StringBuilder();
+		for (int i = 0; i < recent.size(); i++) {
+			if (i > 0) {
+				stored.append('\n');
+			}
+			stored.append(recent.get(i));
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(RECENT_KEY, stored.toString());
+		editor.apply();
+	}
+
+	/**
+	 * The companies the popup offers: the recent ones list2 still holds, newest first, then the rest
+	 * of list2 in its own order. list2 itself is left as it is.
+	 */
+	private List<String> companies() {
+		List<String> companies = new ArrayList<String>();
+		for (int i = 0; i < recent.size(); i++) {
+			if (list2.contains(recent.get(i))) {
+				companies.add(recent.get(i));
+			}
+		}
+		for (int i = 0; i < list2.size(); i++) {
+			if (!companies.contains(list2.get(i))) {
+				companies.add(list2.get(i));
+			}
+		}
+		return companies;
+	}
+
+	/**
 	 * Photos picked for one form do not carry into the next.
 	 */
 	void clearPicked() {
@@ -152,13 +225,15 @@
 	}
 
 	/**
-	 * An empty message ("" on cancel) only closes the popup.
+	 * An empty message ("" on cancel) only closes the popup. A company picked under id 2 is also
+	 * remembered, so it leads the popup next time.
 	 */
 	public void onEventMainThread(ConfirmaFirstEvent event) {
 		String msg = event.getNumber();
 		if (id == 2) {
 			if (!msg.equals("")) {
 				select_name.setText(msg);
+				rememberCompany(msg);
 			}
 			mIhgchkPopupWindow.dismiss();
 		} else {
